When this store test fails, the failure says almost nothing useful. The same row checks run three times, for the seed account, after Neith and silver are bought, and after the full unlock, but a failing check reads only "silver price expected:<false> but was:<true>", with no hint of which stage broke. If a view is missing from the layout, the test dies with a bare NullPointerException. If the store shows the wrong screen, the failure is an unlabelled assertTrue. Failures should name the stage, the row and the view involved, and show what was actually on screen, so that a red run can be diagnosed without a debugger.

The test logs in, opens the store and checks every row three times through `assertRows`. It does this for the seed student with nothing bought, for an account reply that has Neith and the silver pack and ads off, and for a reply that adds the full video unlock. Each `assertRow` call makes three assertions: the row's enabled state, whether the price view is visible, and whether the "bought" view is visible. The messages are built only from the item name, "ads enabled", "silver price" and so on. The two bundle links are checked with `assertTrue` and no message at all.

The main weakness is that the three stages are indistinguishable in a failure. Take a regression where silver's price view never hides. Today the failure reads "silver price expected:<false> but was:<true>". That same message would appear if the seed stage went wrong in the opposite direction, apart from the swapped booleans, and the reader has to count assertions or line numbers to work out which account state was on screen. The boolean also says "was true" where what actually happened is that the view was VISIBLE. A GONE view and an INVISIBLE view both read as "false", even though the difference usually points at the cause.

The second weakness is lookup. `store.findViewById(row).isEnabled()` throws a NullPointerException when an id is absent from the inflated layout. That can happen when the layout is renamed or when the store fragment is not the one attached. The stack trace then points at a helper line and names neither the view nor the stage. The same applies to `neith_item_bundle` and `neith_bundle`.

The third weakness is the first check, `assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment)`. When it fails, we learn only that the condition was false. We do not learn whether the container was empty or held some other fragment. Reporting the class name, or "no fragment", turns that into something actionable.

I want every assertion to carry a stage label. So `assertRows` takes a `stage` string, and the three call sites pass "seed student", "neith and silver bought" and "full unlock". These match the comments already above each block. `assertRow` takes the stage too and prefixes every message with it. Each message also says what the row was expected to show, "for sale" or "bought". The price and bought messages also report the view's real visibility as VISIBLE, INVISIBLE or GONE, through a small `visibility` helper that switches on `getVisibility()`. A `findView` helper wraps `findViewById` with `assertNotNull`, so a missing view fails with a message like "full unlock: no gold bought view in the store layout" before any dereference. That requires importing `assertNotNull`. The bundle checks go through `findView` as well and get labelled messages.

I considered leaving `assertRow` alone and wrapping each stage in a try/catch that rethrows with the stage prepended. That would hide the original assertion's type and stack, and would still not cover the null lookups cleanly. Passing the stage down is plain and matches how the helpers already thread `name` through. I also keep the fragment check as `assertTrue` on the same `instanceof` condition. I only hoist the lookup into a local typed as `Object`, which avoids guessing at the fragment base class's package, and build the message from it.

Nothing is loosened. Every existing comparison stays with the same expected and actual values: enabled equals `forSale`, price visible equals `forSale`, bought visible equals `!forSale`, and both bundle links are enabled. The non-null checks are stricter than before, because a missing view now fails deliberately rather than by accident. The boolean arguments at each call site keep their order. The stage label goes in front of them, so the ads, basic, silver, gold, neith sequence reads as before.

To take the example above under the new lines: if silver's price stays visible after the Neith-and-silver reply, the failure reads "neith and silver bought: silver price visible (expected bought, was VISIBLE) expected:<false> but was:<true>". If `R.id.gold_bought` were missing from the layout during the last stage, the failure reads "full unlock: no gold bought view in the store layout" instead of an NPE. If the container held the wrong fragment, the message carries that fragment's class name.

Edge cases are mostly about the helper. `visibility` needs a fallback for an unexpected value, so it returns the raw number in that case. `findView` runs before any assertion in `assertRow`, so every missing view is reported as missing rather than as a wrong state. The stage strings only feed messages, so callers of the store and its account flags are untouched.

@@ -1,6 +1,7 @@
 package com.evnorio.guidaevai.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +49,10 @@
 
         // The seed student: ads on, nothing bought. Every item is for sale.
         QuizActivity store = BillingTestSupport.openStore(app).get();
-        assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreFragment);
-        assertRows(store, true, true, true, true, true);
+        Object shown = store.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the store container shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of the store", shown instanceof StoreFragment);
+        assertRows(store, "seed student", true, true, true, true, true);
 
         // The server's account after purchases made elsewhere: Neith (which turns ads off) and the
         // silver pack. It reaches the app as every account reply does, through notifyUpdate.
@@ -59,30 +62,60 @@
         reply.addProperty("has_mini_video_silver", true);
         AccountController.getInstance().notifyUpdate(RetroLizer.getGson().fromJson(reply, Account.class));
         store = BillingTestSupport.openStore(app).get();
-        assertRows(store, false, true, false, true, false);
+        assertRows(store, "neith and silver bought", false, true, false, true, false);
 
         // The full unlock marks every video pack bought.
         reply.addProperty("has_mini_video_unlocked", true);
         AccountController.getInstance().notifyUpdate(RetroLizer.getGson().fromJson(reply, Account.class));
         store = BillingTestSupport.openStore(app).get();
-        assertRows(store, false, false, false, false, false);
+        assertRows(store, "full unlock", false, false, false, false, false);
     }
 
     /** Each item is enabled with its price, or disabled and marked bought; the bundle links stay on. */
-    private static void assertRows(QuizActivity store, boolean ads, boolean basic, boolean silver, boolean gold,
-                                   boolean neith) {
-        assertRow(store, "ads", ads, R.id.remove_ads, R.id.ads_price, R.id.ads_bought);
-        assertRow(store, "basic", basic, R.id.video_corrections_first_step, R.id.basic_price, R.id.basic_bought);
-        assertRow(store, "silver", silver, R.id.video_corrections_second_step, R.id.silver_price, R.id.silver_bought);
-        assertRow(store, "gold", gold, R.id.video_corrections_third_step, R.id.gold_price, R.id.gold_bought);
-        assertRow(store, "neith", neith, R.id.neith_item, R.id.neith_item_price, R.id.neith_bought);
-        assertTrue(store.findViewById(R.id.neith_item_bundle).isEnabled());
-        assertTrue(store.findViewById(R.id.neith_bundle).isEnabled());
+    private static void assertRows(QuizActivity store, String stage, boolean ads, boolean basic, boolean silver,
+                                   boolean gold, boolean neith) {
+        assertRow(store, stage, "ads", ads, R.id.remove_ads, R.id.ads_price, R.id.ads_bought);
+        assertRow(store, stage, "basic", basic, R.id.video_corrections_first_step, R.id.basic_price, R.id.basic_bought);
+        assertRow(store, stage, "silver", silver, R.id.video_corrections_second_step, R.id.silver_price,
+                R.id.silver_bought);
+        assertRow(store, stage, "gold", gold, R.id.video_corrections_third_step, R.id.gold_price, R.id.gold_bought);
+        assertRow(store, stage, "neith", neith, R.id.neith_item, R.id.neith_item_price, R.id.neith_bought);
+        assertTrue(stage + ": neith item bundle link enabled",
+                findView(store, stage, "neith item bundle", R.id.neith_item_bundle).isEnabled());
+        assertTrue(stage + ": neith bundle link enabled",
+                findView(store, stage, "neith bundle", R.id.neith_bundle).isEnabled());
     }
 
-    private static void assertRow(QuizActivity store, String name, boolean forSale, int row, int price, int bought) {
-        assertEquals(name + " enabled", forSale, store.findViewById(row).isEnabled());
-        assertEquals(name + " price", forSale, store.findViewById(price).getVisibility() == View.VISIBLE);
-        assertEquals(name + " bought", !forSale, store.findViewById(bought).getVisibility() == View.VISIBLE);
+    private static void assertRow(QuizActivity store, String stage, String name, boolean forSale, int row, int price,
+                                  int bought) {
+        View rowView = findView(store, stage, name + " row", row);
+        View priceView = findView(store, stage, name + " price", price);
+        View boughtView = findView(store, stage, name + " bought", bought);
+        String expected = forSale ? "for sale" : "bought";
+        assertEquals(stage + ": " + name + " row enabled (expected " + expected + ")", forSale, rowView.isEnabled());
+        assertEquals(stage + ": " + name + " price visible (expected " + expected + ", was " + visibility(priceView)
+                + ")", forSale, priceView.getVisibility() == View.VISIBLE);
+        assertEquals(stage + ": " + name + " bought visible (expected " + expected + ", was " + visibility(boughtView)
+                + ")", !forSale, boughtView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Finds a store view, failing with the stage and the view's role rather than a bare NullPointerException. */
+    private static View findView(QuizActivity store, String stage, String what, int id) {
+        View view = store.findViewById(id);
+        assertNotNull(stage + ": no " + what + " view in the store layout", view);
+        return view;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
